The paged list requests (bills by id, messages, orders, travel orders) take their page index and page size as strings, and the order rating takes the rate as a string. Callers naturally hold these as ints, so each one has to convert them, and nothing stops a caller from sending text that is not a number or a negative page.

I want numeric forms of these five requests that behave exactly like the string forms for valid values. Negative values should be refused at the call, before any request goes out. The existing string methods must keep working unchanged.

Every action in this class is a thin bridge. It captures its arguments as final Strings, starts a one-shot AsyncTask whose doInBackground forwards them to the StartApi instance, and routes the ApiResponse to the listener in onPostExecute. For BILLID_Action the comment says outright that the paging values travel as strings such as "1" and "20" and are not checked as numbers. The comment on getApprise_API says the same of rate: it travels as a string such as "5" and is not parsed or range-checked before it reaches getApprise_API.

The need comes from that string typing. Page counters in fragments and adapters are ints, because they are incremented and compared. Every call site therefore carries its own String.valueOf or concatenation, and a slip compiles silently. That includes passing an already formatted string, an empty string, or a value that has gone negative after a decrement. Several of these methods also take several Strings in a row, such as tepe, pageIndex and pageSize, or billid, date, pageindex and pagesize. The only thing keeping them apart is position, so an int-typed form also makes the numeric arguments impossible to confuse with the textual ones.

I am adding overloads with the same name next to each affected method. They cover BILLID_Action with int pageindex and pagesize, getMessag_Action with int pageIndex and pageSize, getOrder_Action with int pageindex and pagesize, getTravelOrder_Action with both paging values as int, and getApprise_API with an int rate. Each overload does nothing but convert and delegate to the String version. The task construction, the null checks on listener and response, and the success or failure routing therefore stay in exactly one place per request. In particular, whatever argument order the String BILLID_Action uses when it calls BILLID_API remains its concern alone; the numeric form passes billid, date, page index and page size to it in the action's own parameter order and inherits everything after that.

I considered converting inside a second AsyncTask per overload, and I considered widening the existing methods to take Object. Both are worse. A second task body would duplicate the callback routing that already appears in every method, and Object parameters would lose the compile-time type the whole point is to gain. I also considered changing the existing String signatures to int. That would break every caller that passes strings today, including the tests, so the String methods stay exactly as they are.

The conversion goes through one private static helper, numberText. It takes a name for the message and the int, refuses a negative value with an IllegalArgumentException, and otherwise returns String.valueOf of the value. I refuse only negatives. I do not know whether the server counts pages from zero or from one, so rejecting zero as a page index would be a guess. A rating or a page size below zero is meaningless under any scheme, though, so a negative value can only be a caller bug, and it is better reported at the call than turned into a request. Zero is converted as "0" and sent, just as the String form would send it. Upper bounds such as a maximum rating are not checked, since nothing in this class says what they are.

The exception is thrown synchronously, before the String version is reached, so no task is created and the listener is never called. That is a different failure channel from onFailure. I take it on purpose: I cannot build a failure result code here without knowing the type ActionCallbackListener uses for it, and an argument error belongs to the caller, not to the network. The message names the parameter. A call like getTravelOrder_Action(-1, 20, listener) fails with "pageindex must not be negative: -1".

Some examples. Today a caller with ints must write getTravelOrder_Action(String.valueOf(page), String.valueOf(size), listener). With the overload, getTravelOrder_Action(1, 20, listener) converts 1 and 20 to "1" and "20" and calls the String version with exactly those strings, so the request is byte for byte what the string call would send. Likewise getApprise_API("O17", 5, listener) reaches the String getApprise_API with "O17" and "5". A call of getMessag_Action("1", 2, -5, listener) throws for pageSize, and nothing is sent.

Overload resolution stays safe for existing callers. A call passing String literals or String variables still binds to the String method. A call passing null for a paging argument also binds there, because null cannot convert to int, so there is no new ambiguity. Every existing call keeps compiling and keeps its current behaviour, including the construction sites that pass an activity or a context to the constructor and the test that calls getDriverDeatil_API on a fresh instance.

The new methods carry no @Override, because the StartAction interface does not declare them. Code that holds the object through a StartAction reference, which is probably how the fragments and adapters store it, will not see the overloads until the interface gains them. I am keeping this step to the implementation. Declaring them on the interface is a separate decision that affects any other implementer, and code that holds a StartActionImpl, as the tests do, can use them at once.

The file header claims that every public method builds a one-shot AsyncTask. That stops being true, so I am rewording it to say that every request ends in such a task built by the string-typed method, and that the int overloads refuse negatives, convert and delegate. The per-method comments on the String versions stay accurate as written, because they still describe those methods exactly. The class comment that each public method returns right after starting its task also holds, since a delegating call starts the same task, and a refused call throws rather than returning.

A test should check that each numeric overload reaches the api with the same strings the String form sends. For example, 1 and 20 must arrive as "1" and "20", and a rate of 5 as "5". It should check that zero is accepted and sent as "0". It should also check that a negative page index, page size or rate throws IllegalArgumentException naming the parameter, without starting a task and without touching the listener. Finally, it should check that existing String calls, including ones passing null, still resolve to the String methods.

@@ -1,8 +1,11 @@
 /*
  * Turns each request on the StartApi layer into an asynchronous call whose outcome is delivered to
- * an ActionCallbackListener. Every public method builds a one-shot AsyncTask. Its doInBackground
- * calls the matching api method off the main thread with the captured arguments. Its onPostExecute
- * runs back on the main thread and routes the ApiResponse either to onSuccess with its result or
+ * an ActionCallbackListener. Every request ends in a one-shot AsyncTask built by a method taking
+ * its arguments as strings; the overloads that take page numbers or a rating as int first refuse
+ * negative values, then turn each into decimal text and hand off to that method. The task's
+ * doInBackground calls the matching api method off the main thread with the captured arguments.
+ * Its onPostExecute runs back on the main thread and routes the ApiResponse either to onSuccess
+ * with its result or
  * to onFailure with its result code and error message. The only shared state is the api instance
  * created in the constructor, which every task uses; nothing is returned directly, so results
  * reach callers only through their listener.
@@ -240,6 +243,15 @@
     }
 
     /**
+     * Numeric form of BILLID_Action: pageindex and pagesize are given as int and handed to the
+     * String version as their decimal text, so (billid, date, 1, 20) behaves exactly like
+     * (billid, date, "1", "20"). A negative value throws IllegalArgumentException and no task starts.
+     */
+    public void BILLID_Action(final String billid, final String date, final int pageindex, final int pagesize, final ActionCallbackListener<List<orderrecord>> listener) {
+        BILLID_Action(billid, date, numberText("pageindex", pageindex), numberText("pagesize", pagesize), listener);
+    }
+
+    /**
      * Forwards the two push status strings to PUSH_API, whose name differs from this action's; the
      * values go through as given, with no check on their content.
      */
@@ -294,6 +306,15 @@
     }
 
     /**
+     * Numeric form of getMessag_Action: pageIndex and pageSize are given as int and sent as their
+     * decimal text, so (tepe, 1, 20) behaves exactly like (tepe, "1", "20"). A negative value throws
+     * IllegalArgumentException and no task starts.
+     */
+    public void getMessag_Action(final String tepe, final int pageIndex, final int pageSize, final ActionCallbackListener<message> listener) {
+        getMessag_Action(tepe, numberText("pageIndex", pageIndex), numberText("pageSize", pageSize), listener);
+    }
+
+    /**
      * pageindex, pagesize and ordersatatu are forwarded positionally to getOrder_API, in this
      * order.
      */
@@ -324,6 +345,15 @@
     }
 
     /**
+     * Numeric form of getOrder_Action: the paging values are given as int and sent as their decimal
+     * text, while ordersatatu stays a string and is passed through unchanged. A negative page index
+     * or page size throws IllegalArgumentException and no task starts.
+     */
+    public void getOrder_Action(final int pageindex, final int pagesize, final String ordersatatu, final ActionCallbackListener<List<Order>> listener) {
+        getOrder_Action(numberText("pageindex", pageindex), numberText("pagesize", pagesize), ordersatatu, listener);
+    }
+
+    /**
      * Both paging values are strings handed unchanged to getTravelOrder_API; success yields a List
      * of OrderData.
      */
@@ -347,6 +377,14 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Numeric form of getTravelOrder_Action: (1, 20) is sent exactly as ("1", "20") would be. A
+     * negative value throws IllegalArgumentException and no task starts.
+     */
+    public void getTravelOrder_Action(final int pageindex, final int pagesize, final ActionCallbackListener<List<OrderData>> listener) {
+        getTravelOrder_Action(numberText("pageindex", pageindex), numberText("pagesize", pagesize), listener);
     }
 
     /**
@@ -630,6 +668,14 @@
     }
 
     /**
+     * Numeric form of getApprise_API: a rate of 5 is sent as "5". Only negative rates are refused,
+     * with IllegalArgumentException before any task starts; no upper bound is checked here.
+     */
+    public void getApprise_API(final String orderid, final int rate, final ActionCallbackListener<Object> listener) {
+        getApprise_API(orderid, numberText("rate", rate), listener);
+    }
+
+    /**
      * Takes no arguments and delivers the List of Address returned by getAddress_API.
      */
     @Override
@@ -811,4 +857,16 @@
         }.execute();
     }
 
+    /**
+     * Turns a page number, page size or rating into the decimal text the String versions expect,
+     * for example 20 into "20". Negative values are refused here rather than sent, since no page
+     * or rating can be below zero; the message names the parameter that was wrong.
+     */
+    private static String numberText(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
